The start-up tests check each outcome only from one side. The read-failure test never checks that the item pages stay closed when the categories could not be read. No test checks that a successful start-up avoids the read-failure dialog. A start-up that both showed the error and carried on, or left a stale dialog behind, would pass unnoticed. The success path and the failure path should each rule out the other's outcome.

The third test builds SplashAct without the portal. It checks that Catgry.catgries stays null and that the latest alert dialog is titled "读取失败". It then clicks the positive button and checks that the activity is finishing. It never looks at what the activity starts. If the failure path still launched ItemFlowAct, or the dialog's button started it on the way out, the test would still pass. The first test has the opposite gap. It confirms that ItemFlowAct is started, but never asks whether a failure dialog was also raised. A splash that shows the error and continues anyway would satisfy it.

I want both paths pinned down. On failure, nothing may be started, neither before the dialog is answered nor after the positive button is clicked. So I check shadowOf(splash).getNextStartedActivity() for null at both points. The call consumes the intent it returns, so the first null check does not hide a later start. The second check after idle() catches a start triggered by the click. Today the test accepts either case silently. With the new checks, a started ItemFlowAct at either point fails with a non-null intent.

For success, I add a separate test rather than adding another assertion to the first test. That test already asserts several things, and getNextStartedActivity there consumes the intent, which is unrelated. A small dedicated test is clearer: start the portal, call launch(), and assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadow state between tests, so a dialog from the failure test cannot leak in. A null result therefore means this start-up raised no alert dialog at all. I rely on launch() to settle the work the way the first test already depends on it. That is probably the case, because the first test reads the categories and registrations straight after launch() returns.

I considered putting the no-dialog check into the permission-denied test as well. That test is about the device name under a missing permission, though, and mixing concerns would blur its failure message. One success case is enough to state the rule that a completed read shows no error.

The header comment numbers the tests and lists what each expects. I put the new test last so that "first", "second" and "third" stay true. I extend the description of the third test to mention that nothing is started, and add a sentence for the fourth. No existing assertion is loosened. The failure test still checks the null category list, the dialog title and finishing, and only gains the two checks for started activities.

@@ -5,7 +5,9 @@
  * AppGlobal.dev_token with the app's fields and filled device fields, and ItemFlowAct is started
  * next. The second test denies the phone-state permission and still expects a registration, named
  * by manufacturer and model. The third never starts the portal and expects no categories and a
- * read-failure dialog whose positive button finishes the activity.
+ * read-failure dialog whose positive button finishes the activity, with no other activity started
+ * before or after that button is clicked. The fourth starts the portal and expects a start-up that
+ * leaves no read-failure dialog behind.
  */
 package com.pelvolix.ppk.app08.screen;
 
@@ -81,8 +83,22 @@
 		assertNull(Catgry.catgries);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("读取失败", shadowOf(dialog).getTitle().toString());
+		// A failed read must not open the item pages, neither while the dialog is showing nor once
+		// it has been answered.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void startUpWithThePortalShowsNoReadFailureDialog() throws Exception {
+		startPortal();
+		launch();
+
+		// A successful read goes straight on to the item pages; no alert dialog of any kind,
+		// and so no read-failure dialog, may be left behind.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
